When home's belts are shown, the code that fills a belt's column with items is written once for the first display and again for the refresh of track and schedule belts, and the belt's key is spelled out each time. The two can drift apart. Each belt should have a single way of being filled, used both times, with the same rows, keys, order and clicks as today.

For each feature, show makes the belt view model, adds the title row and an indented column, then calls addItems to fill that column. For TRACK and SCHEDULE it also stores a closure in feedBelts that empties the column and calls addItems again with the same four arguments. So the fill step exists twice, and the string built from the index appears three times: for the view model, for the first fill and for the refill. Someone who changes one call and misses the other gets a belt that looks right at first and wrong after a refresh, or whose items move to different keys.

The cause is that the first fill and the refill are treated as separate operations, when the first is only a refill of an empty column. I want one closure per belt, which clears the column and calls addItems. It runs at once for every belt and is kept in feedBelts only for the types that follow a feed. The key becomes a parameter of a private function that builds one belt, so it is put together in one place and show is left with clearing the old state and walking the features. The two feed types move into a small named set beside feedBelts, where the reason for keeping closures is explained.

Keeping every closure and dropping the type check would be shorter still, but then each feed change would also rebuild belts such as WEB, whose feature is not one of those two types. A small class holding the column, key, belt and feature would work too, yet it does no more than the closure already does by capture. I leave both aside.

Take a SCHEDULE feature at index 0 and a WEB feature at index 1. Today the first gets the view model key "belt0", one direct addItems call and one stored closure with "belt0" written out again; the second gets "belt1", one direct call and no closure. Afterwards the first receives "belt0" once as a parameter, its closure runs immediately and is stored, and the second runs its closure once and lets it go. After show, feedBelts holds one entry in both cases, and refreshFeeds touches only the first column. The extra removeAllViews on the first fill meets a column that has just been created, so it removes nothing.

The public surface stays put: HomeFragment calls show when features arrive and refreshFeeds when the track or show changes, and both keep their signatures. The clearing at the top of show also stays, so a second call still drops closures for old columns. A test should pin down that title rows and columns alternate in feature order, that a refresh leaves a WEB column's views alone while replacing a SCHEDULE column's rows without doubling them, and that showing a new list leaves no closure from the earlier one.

@@ -68,7 +68,10 @@
 
     val belts = mutableListOf<ContentBeltVM>()
 
-    /** The belts whose items come from the track and schedule feeds, with their rows. */
+    /** The types of feature whose items come from the track and schedule feeds. */
+    private val feedTypes = setOf(Startup.FeatureType.TRACK, Startup.FeatureType.SCHEDULE)
+
+    /** For each belt of those types, the closure that fills its column of rows. */
     private val feedBelts = mutableListOf<() -> Unit>()
 
     /**
@@ -83,20 +86,22 @@
         container.removeAllViews()
         belts.clear()
         feedBelts.clear()
-        features.forEachIndexed { index, feature ->
-            val belt = vm<ContentBeltVM>("belt$index").apply { setListener(this@HomeBelts); bindFeature(layoutType, feature) }
-            belts += belt
-            container.addView(row(container, feature.title) { belt.onFeatureClick() })
-            // The left padding of 32 indents the items under their belt's title.
-            val rows = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 0, 0, 16) }
-            container.addView(rows)
-            addItems(rows, "belt$index", belt, feature)
-            if (feature.type == Startup.FeatureType.TRACK || feature.type == Startup.FeatureType.SCHEDULE) {
-                // The closure holds this belt's own column, key, belt view model and feature, so a
-                // refresh clears and rebuilds only those rows.
-                feedBelts += { rows.removeAllViews(); addItems(rows, "belt$index", belt, feature) }
-            }
-        }
+        features.forEachIndexed { index, feature -> addBelt(container, "belt$index", feature) }
+    }
+
+    /** Adds the feature's title row and, under it, the column of its items. */
+    private fun addBelt(container: LinearLayout, key: String, feature: Startup.Station.Feature) {
+        val belt = vm<ContentBeltVM>(key).apply { setListener(this@HomeBelts); bindFeature(layoutType, feature) }
+        belts += belt
+        container.addView(row(container, feature.title) { belt.onFeatureClick() })
+        // The left padding of 32 indents the items under their belt's title.
+        val rows = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 0, 0, 16) }
+        container.addView(rows)
+        // The closure holds this belt's own column, key, belt view model and feature, so a
+        // refresh clears and rebuilds only those rows. The first fill finds the column empty.
+        val fill = { rows.removeAllViews(); addItems(rows, key, belt, feature) }
+        fill()
+        if (feature.type in feedTypes) feedBelts += fill
     }
 
     /** Shows the track and schedule belts' items again, when their feeds change. */
